A delivery person's record carries a latitude and longitude, but only as unvalidated text. Any code that wants to know where the driver is, or how far away they are, must parse both values itself and cope with absent, malformed or impossible ones. Let the record offer its position as numeric degrees, say whether it has a usable position, and give the straight-line distance in metres to a given point. An unusable position should come back as absent, not as a failure, while an impossible target point should be rejected. The existing text accessors, JSON keys and stored data must stay as they are.

The record keeps its position as two strings, and the comment above them is frank about it: they are not validated, the reader has to convert them with a number parser, and null is possible when a key is absent. The getters hand the text straight back. So the class holds the data for a useful answer, where the driver is and how far away, yet leaves every step towards it to whoever asks.

That is awkward because the conversion has several ways to go wrong. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on empty or malformed text, and it accepts things that are numbers but not coordinates, such as 91 for a latitude or the literal text NaN. A screen that forgets one of these cases either crashes or puts a marker in a nonsensical place. The rule for what counts as a usable coordinate belongs next to the fields it describes.

The most direct alternative would be to change the two fields to double. I rule that out. Realm derives the stored columns from the field types, so a different type would call for a migration of existing data, and Gson would then fail on text it currently accepts. The getters returning String would have to change as well, which breaks anyone using them today. Keeping the strings and adding derived readings beside them costs nothing of that kind.

I also do not want to cache the parsed numbers in new fields. An ordinary instance field in a Realm model becomes part of the schema unless it is marked otherwise, and a cached value would have to be refreshed whenever the text is set. Parsing two short strings on demand is cheap enough. The only new fields are private static final constants, which neither Realm persists nor Gson reads by default.

For the readings themselves I choose boxed Double with null for an unusable value. The comment already tells readers to expect null for a missing key, so a null reading continues that convention. A sentinel such as 0 would be wrong, since zero is a real latitude and a real longitude, and NaN tends to slip silently through arithmetic and comparisons. The cost is that a caller must check for null before unboxing, and hasCoordinates exists to make that check short and readable.

Both readings go through one private helper, parseDegrees, which takes the text and the limit for that axis: 90 for latitude and 180 for longitude. Null returns early, a NumberFormatException is turned into null, and the parsed number is then checked against the range. The range check is written as a positive condition, at least minus the limit and at most the limit, so NaN fails it and the infinities fail it too. The limits themselves are inclusive, because the poles and the 180 degree meridian are real places.

Take a record whose latitude is "10.0" and longitude is "20.0". Today the getters give those two strings and nothing more. Afterwards they still give the same strings, while the degree readings give 10.0 and 20.0, and the distance to latitude 11, longitude 20 comes out at about 111,195 metres, one degree along a meridian on a sphere of radius 6,371,000 metres.

Now take a record whose latitude is the empty string and whose longitude is "20.0". Today getLatitude returns the empty string, and a caller who feeds it to Double.parseDouble gets a NumberFormatException. Afterwards the latitude reading is null, the longitude reading is still 20.0, hasCoordinates is false, and the distance is null. A latitude of "91" ends the same way, although a bare parser would have accepted it. Text with a decimal comma, such as "40,7", is also treated as unusable; guessing at separators would be riskier than admitting that the position is unknown.

For the distance I use the haversine formula on plain Math calls. Android's own location classes could do this, but the model currently needs nothing from the platform's location package, and pure arithmetic can be tested on an ordinary JVM. The formula also copes with the 180 degree meridian without special handling: from longitude 179.5 to -179.5 on the equator the raw difference is -359 degrees, but the squared sine of half of it equals that of half a degree, so the result is again about 111,195 metres. For nearly opposite points rounding could push the intermediate value slightly over 1, where asin would return NaN, so I cap it at 1.

The two sides of the distance call deserve different treatment. A bad position in the record is a matter of incoming data, so it yields null. A target outside the valid ranges is a mistake by the calling code, and returning null there would make it look as though the driver had no position. That case throws an IllegalArgumentException naming the two values, and it does so before looking at the record, so the mistake surfaces whether or not the driver has reported a position.

One thing I deliberately do not decide is what a position of "0", "0" means. Some senders use it as a placeholder, but nothing in the class says this one does, and it is a valid point. It therefore counts as usable. Whether the server uses it as a placeholder still has to be checked. The distance is also only a straight line over a sphere, so the comment says plainly that it is not a driving distance.

The comment on the two text fields has to change along with this. It currently tells readers to do their own conversion, and leaving that advice in place would invite exactly the scattered parsing this is meant to end. It should still say that the text is unvalidated and may be null, because that remains true of getLatitude and getLongitude.

Compatibility looks good. Realm's generated code for orders takes a DeliverBy from an order and casts cached objects to the same type, and neither the type nor its stored fields change. One subtle point is serialization: the class is Serializable, and new public methods alter the version id Java computes when none is declared. That matters only if serialized copies outlive an app update; they are probably just passed between screens, but that still has to be checked.

Tests can work on a plain unmanaged instance. They should pin down null, empty, malformed, NaN and just-out-of-range text on each axis, and the exact limits 90, -90, 180 and -180 as accepted. For the distance they should cover an identical point giving zero, the one-degree example within a small tolerance, the crossing of the 180 degree meridian, a record with only one usable coordinate giving null, and an invalid target throwing even when the record has no position. It is also worth asserting that getLatitude still returns the original text after a numeric reading.

@@ -15,6 +15,17 @@
 
 public class DeliverBy extends RealmObject implements Serializable{
 
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Mean radius of the Earth, used to turn an angle into a distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     @Expose
     @SerializedName("id")
     private long id;
@@ -52,8 +63,9 @@
     private long logTime;
 
     /**
-     * Latitude and longitude arrive as strings and are not validated. Convert them with a number
-     * parser before using them as coordinates, and expect null when a key is absent.
+     * Latitude and longitude arrive as strings and are stored without validation; expect null when
+     * a key is absent. To use them as coordinates, read getLatitudeDegrees and
+     * getLongitudeDegrees, which parse the text and check its range.
      */
     @Expose
     @SerializedName("latitude")
@@ -75,6 +87,38 @@
     public DeliverBy() {
     }
 
+    /**
+     * Gives the distance in metres from the reported position to the given point, or null when
+     * this record has no usable position. The Earth is taken as a sphere and the line as direct,
+     * so this is an estimate and not a driving distance.
+     *
+     * @throws IllegalArgumentException if the given point is outside the valid degree ranges
+     */
+    public Double getDistanceTo(double targetLatitude, double targetLongitude) {
+        if (!isWithin(targetLatitude, MAX_LATITUDE) || !isWithin(targetLongitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Not a valid position: "
+                    + targetLatitude + ", " + targetLongitude);
+        }
+
+        Double ownLatitude = getLatitudeDegrees();
+        Double ownLongitude = getLongitudeDegrees();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+
+        // Haversine formula
+        double startLatitude = Math.toRadians(ownLatitude);
+        double endLatitude = Math.toRadians(targetLatitude);
+        double sinHalfLatitude = Math.sin((endLatitude - startLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(targetLongitude - ownLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(startLatitude) * Math.cos(endLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding may exceed 1 for nearly opposite points, and asin would then give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
     public String getEmail() {
         return email;
     }
@@ -87,6 +131,14 @@
         return latitude;
     }
 
+    /**
+     * Gives the latitude in decimal degrees, or null when the text is absent, malformed or out of
+     * range.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLocale() {
         return locale;
     }
@@ -99,6 +151,14 @@
         return longitude;
     }
 
+    /**
+     * Gives the longitude in decimal degrees, or null when the text is absent, malformed or out of
+     * range.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
@@ -115,6 +175,13 @@
         return truck;
     }
 
+    /**
+     * Tells whether both latitude and longitude can be used as coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -155,4 +222,23 @@
         this.truck = truck;
     }
 
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithin(degrees, limit) ? Double.valueOf(degrees) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both limits are included. NaN fails the comparison and so is never within them.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
 }
